The login screen sends whatever is in the form, however unusable. With an empty user name or password it still registers for push, shows the loading dialog and makes a network request, only to come back with the wrong-credentials toast.

Tapping the login button twice starts two full login sequences. The first loading dialog can then never be dismissed, and because it cannot be cancelled the screen is stuck.

The form should refuse to submit a blank user name or an empty password, and point at the field concerned. It should also ignore further taps while a login is already running.

Today the click listener on btnEnviarLogin calls setEnviFormularioAndRegisterPush, which does nothing but start a new getIdPush task. getIdPush tries to register for push in the background. Its onPostExecute then reads etxtUser and etxtPass and starts ThreadLogin with their text. Nothing checks what the fields hold, and nothing records that a login is already under way.

The first gap is empty input. With both fields empty, the request still goes out with usuario= followed directly by &push=, and the body is just clave=. The user has to wait through push registration and the loading dialog. Then, presumably, the server returns no token, and onPostExecute shows "El usuario y/o clave proporcionadas no son correctas". That message is misleading, because no credentials were given at all. A user name of only spaces goes the same way: URLEncoder turns the spaces into plus signs and the server gets a name that cannot exist.

The second gap is repeated taps. Each tap starts its own getIdPush and then its own ThreadLogin. Each ThreadLogin.onPreExecute creates a new Dialog and assigns it to the single activity field pDialog, so the second dialog replaces the reference to the first. When both tasks finish, each onPostExecute calls pDialog.dismiss() on that same field. Both calls reach the second dialog, and the first one is never dismissed. Since setCancelable(false) is set, the back key cannot close it, and the user sees a loading dialog that never goes away. On success the double tap also stores the session twice and starts MainActivity twice.

I handle both at the point where a submission begins. setEnviFormularioAndRegisterPush returns at once if a login is already running. Otherwise it validates the form, and only if the form is valid does it raise a flag and start getIdPush. The flag, loginEnCurso, is an activity field next to id_user, and all reads and writes of it happen on the main thread. The click handler, getIdPush.onPostExecute and ThreadLogin.onPostExecute all run there, so it needs no synchronisation.

I could disable the button instead of keeping a flag. But the flag is also what lets the code finish the sequence cleanly on every exit path, and it does not depend on the layout. A plain boolean keeps it small.

Validation lives in one method, validarFormulario. It looks up both fields, clears any earlier error on them, and then checks them in order. If the user name is empty after trim, it gets "Debes escribir tu usuario" and the focus. If the password is empty, it gets "Debes escribir tu clave" and the focus. Only the user name is trimmed: spaces inside or around a password may be deliberate, so the password is rejected only when it has no characters at all. The error is shown with EditText.setError rather than a toast, which points the user straight at the field to fix. The texts are literal Spanish strings, like the existing wrong-credentials toast in this class, because this change should not depend on new resources.

One detail constrains the design. getIdPush.onPostExecute deliberately reads the fields only after registration ends, so that text typed in the meantime is included. I keep that behaviour, but it means the fields can also be emptied while registration runs. So getIdPush.onPostExecute calls validarFormulario again before building ThreadLogin. That call also assigns eUsuario and ePass, which replaces the two findViewById lines there. If the second check fails, the flag is cleared and the method returns without sending anything. The comment about reading the fields late is extended to say why they are checked again. The push-failure toast above it is unchanged and still appears whenever registration failed.

The flag must come down on every path that ends a sequence, or one early return would lock the form for good. There are three such paths. The first is the validation failure at the start, where the flag is never raised. The second is the failed re-check in getIdPush.onPostExecute, where it is cleared explicitly. The third is ThreadLogin.onPostExecute, where it is cleared right after pDialog.dismiss(). That runs on both the error toasts and the success path. If a network error occurs, the user can therefore retry at once, and with only one ThreadLogin alive, the dialog that gets dismissed is the one that was shown.

Some things stay the same. ThreadLogin changes only by clearing the flag in onPostExecute, so the URL, the POST body, the token check and the two error messages stay as they are. The call order on success (setPreferenciasUser and then startActivity for MainActivity) is also unchanged. The other screens only open this activity with a plain Intent and never call into it, so making setEnviFormularioAndRegisterPush return early affects nothing outside it. The comment above the click handler is updated to say the request may now not start at all.

Here are two examples. First, empty user name and password "abc". Today a tap runs push registration, shows the dialog, sends usuario= with clave=abc, and most likely ends in the wrong-credentials toast. With the change, the tap puts the error "Debes escribir tu usuario" on the user field, focuses it, and sends nothing. Second, a valid user tapping twice quickly. Today that gives two dialogs, one of them stuck, and possibly two MainActivity screens. With the change, the second tap finds loginEnCurso true and returns, so there is one dialog, one request, and one dismissal that matches it.

A test should pin down several cases. A blank or spaces-only user name starts no task and sets the error on etxtUser. An empty password with a valid user sets the error on etxtPass. A password of only spaces is accepted. A second click before ThreadLogin finishes starts nothing. After a failed login a new click goes through again. Clearing a field while push registration is still running leads to the field error rather than a request.

@@ -50,6 +50,12 @@
 	 * read in setPreferenciasUser; it stays 0 until a login succeeds.
 	 */
 	int id_user = 0;
+	/**
+	 * True from the moment a valid form is submitted until ThreadLogin finishes, or until the
+	 * second check in getIdPush rejects the fields. While it is true further taps on the login
+	 * button are ignored, so only one loading dialog and one request exist at a time.
+	 */
+	boolean loginEnCurso = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -65,7 +71,8 @@
 			@Override
 			public void onClick(View v) {
 				// The login request is not sent here: it starts only when push registration
-				// finishes, from getIdPush.onPostExecute.
+				// finishes, from getIdPush.onPostExecute. Nothing starts at all if the form is
+				// invalid or a login is already running.
 				setEnviFormularioAndRegisterPush();					
 			}
 		});
@@ -104,7 +111,38 @@
 	}
 	
 	public void setEnviFormularioAndRegisterPush(){
+		// A second tap while a login is running is ignored, so only one loading dialog exists.
+		if(loginEnCurso){
+			return;
+		}
+		if(!validarFormulario()){
+			return;
+		}
+		loginEnCurso = true;
 		new getIdPush().execute();
+	}
+	
+	/**
+	 * Checks the two login fields before anything is sent. A user name that is empty or made only
+	 * of spaces, or an empty password, marks that field with an error, moves the focus there and
+	 * returns false. The password is not trimmed, since spaces in it may be intended.
+	 */
+	public boolean validarFormulario(){
+		eUsuario = (EditText)findViewById(R.id.etxtUser);
+		ePass = (EditText)findViewById(R.id.etxtPass);
+		eUsuario.setError(null);
+		ePass.setError(null);
+		if(eUsuario.getText().toString().trim().isEmpty()){
+			eUsuario.setError("Debes escribir tu usuario");
+			eUsuario.requestFocus();
+			return false;
+		}
+		if(ePass.getText().toString().isEmpty()){
+			ePass.setError("Debes escribir tu clave");
+			ePass.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -163,9 +201,12 @@
 			}
 			
 			// The fields are read after registration ends, so anything typed while it ran is
-			// included.
-			eUsuario = (EditText)findViewById(R.id.etxtUser);
-			ePass = (EditText)findViewById(R.id.etxtPass);		
+			// included. They are checked again because they may have been cleared meanwhile;
+			// validarFormulario also assigns eUsuario and ePass.
+			if(!validarFormulario()){
+				loginEnCurso = false;
+				return;
+			}
 			 new ThreadLogin(getApplicationContext(), eUsuario.getText().toString(), ePass.getText().toString(),null).execute();			
 		}		
 	}
@@ -241,6 +282,8 @@
 		protected void onPostExecute(String token) {
 			super.onPostExecute(token);	
 			pDialog.dismiss();
+			// The sequence is over on every outcome, so the form can be submitted again.
+			loginEnCurso = false;
 			if(token==null){
 				 // fallo decides the message: true gives the connection error, false gives the
 				 // wrong-credentials text.
